In the MNCHN6 visit model, toString writes out the numbered answers Q1–Q18, Q12_1–Q12_18 and Q501–Q508 one line each. That is more than forty near-identical lines, and each one repeats its field name by hand in a label. Since Repository reads this text and takes the first entry as the key, a copy-paste slip would quietly corrupt the output. Such a slip might be a label that no longer matches its field, or a quote left off. The numbered answers should be written without repeating each label by hand. The printed text must stay exactly the same, character for character.

Today toString is one long concatenation. After the header fields it has a line for every numbered answer: eleven for Q1 to Q11, eighteen for Q12_1 to Q12_18, six for Q13 to Q18 and eight for Q501 to Q508. Every one of those lines follows the same pattern: comma, space, the field name typed as a string literal, an equals sign and an opening quote, then the field itself, then a closing quote character. The label and the field reference are two separate pieces of text that have to agree, and nothing checks that they do.

That matters more here than in an ordinary debug string. The file's own comments say Repository relies on this output and takes its first entry as the key. The Q12 field comment also says that adding an item means adding a field and the matching entry in toString. With forty-three lines of hand-copied labels, the likely mistakes are easy to picture. One is a line duplicated and only half renamed, such as a Q12_8 label sitting next to the Q12_7 value. Another is a dropped quote. Either would pass compilation and change the text that gets parsed.

The names in these runs are fully regular: a prefix plus a counting number. The labels Q1 to Q11 are "Q" plus 1 to 11. Q12_1 to Q12_18 are "Q12_" plus 1 to 18. Q13 to Q18 continue the plain "Q" run from 13. Q501 to Q508 are "Q" plus 501 to 508. So the label can come from the position of the value instead of being typed out. I plan a small private static helper that takes a prefix, a starting number and the values as varargs. For each value it builds the exact fragment used today, comma, space, label, equals, quote, value, quote, and returns the joined string. toString then uses four calls to it in place of the forty-three lines, and still concatenates them with the plus operator as it does now.

I thought about going further. Rewriting the whole of toString around a StringBuilder and a quoting helper would also fold the header fields. But those header names are irregular, so the gain is only the quote punctuation, and it would rewrite far more than the problem needs. Reflecting over the declared fields would remove the listing entirely. But field order under reflection is not guaranteed, and the output order is exactly what must not move. Listing the values explicitly, in declaration order, keeps the order visible and fixed.

The output has to match byte for byte. A null String passed to StringBuilder.append as a String prints "null", just as string concatenation does. So an unset Q8 still gives Q8='null'. The running number is appended as an int, so "Q12_" followed by 7 prints Q12_7 with no padding, and 501 prints 501. The helper adds the leading comma and space itself. The line before the first run still ends with Gender's closing quote, and the line after the last run still begins with ", HowResolved='". So the joins between segments do not change.

Take a visit where Q11 is "A,B", Q12_7 is "1" and Q12_8 was never set. The present lines produce ", Q11='A,B'" followed later by ", Q12_7='1', Q12_8='null'". Under the new lines, the Q run starting at 1 reaches Q11 as its eleventh value and prints ", Q11='A,B'". The Q12_ run prints its seventh and eighth values as ", Q12_7='1', Q12_8='null'". For a fresh object with every answer null, both versions print ", Q1='null'" through ", Q508='null'" in the same order.

There is one new risk I want to state plainly. A value's label now comes from its position in the argument list. If someone lists Q12_9 before Q12_8, both get swapped labels. The risk is smaller than today, because the argument list reads as a plain ascending sequence and a gap or swap stands out. But the comments should say it. I will update the Q12 field comment to say that a new item is appended to the Q12_ run, which labels it by position. I will update the Q501 comment to say those answers must be listed in declaration order because their labels count up from 501. I will also add a sentence to the comment inside toString explaining that numbered answers are printed through the helper.

Nothing else in the class changes. The public fields, their types and names, the getters, setRecordId and setMCheckListMNCHN6Steps all stay. Callers that build the object from the form, map it from JSON, or use the key getters in remove calls and queries get the same values. The helper is private and static, so it adds no field and no instance method that a field-mapping step could pick up. Because it is private, it is not part of the model's surface.

A test should pin the full toString of two objects to literal expected strings written out in full. One object is fresh, so every String is null and every number is 0. The other has distinct values in Q1, Q11, Q12_1, Q12_18, Q13, Q18, Q501 and Q508, plus a non-zero ImplementationStatus. Comparing against full literal text rather than recomputing it catches a wrong starting number, a missing value in a run, or a lost quote. A third case with a non-null steps list can confirm that the tail after ImplementationStatus is unchanged.

@@ -66,7 +66,8 @@
     public String Q11;
     /**
      * Q12 is split into eighteen columns, Q12_1 to Q12_18, one per item, so adding an item means
-     * adding a field here and the matching entry in toString.
+     * adding a field here and appending it to the Q12_ run in toString, which labels it by its
+     * position in that run.
      */
     public String Q12_1;
     public String Q12_2;
@@ -93,7 +94,8 @@
     public String Q17;
     public String Q18;
     /**
-     * The Q501 to Q508 answers come after Q18 in toString, in the same order as they are declared.
+     * The Q501 to Q508 answers come after Q18 in toString, in the same order as they are declared;
+     * their labels count up from 501, so they must be listed in that order.
      */
     public String Q501;
     public String Q502;
@@ -164,7 +166,8 @@
         // Quotes each String but not the three numeric fields. A null String prints as 'null', so
         // a missing UUID gives UUID='null', and a null steps list gives
         // MCheckListMNCHN6Steps=null. Otherwise each step prints through its own toString, which
-        // shows only its RowId.
+        // shows only its RowId. The numbered answers go through numbered, which prints them in
+        // exactly the same form and takes each label from the value's position in its run.
         return "MCheckListMNCHN6{" +
                 "RecordId=" + RecordId +
                 ", ServerRecordId=" + ServerRecordId +
@@ -183,53 +186,30 @@
                 ", RDWAge='" + RDWAge + '\'' +
                 ", PlaceOfDelivery='" + PlaceOfDelivery + '\'' +
                 ", Gender='" + Gender + '\'' +
-                ", Q1='" + Q1 + '\'' +
-                ", Q2='" + Q2 + '\'' +
-                ", Q3='" + Q3 + '\'' +
-                ", Q4='" + Q4 + '\'' +
-                ", Q5='" + Q5 + '\'' +
-                ", Q6='" + Q6 + '\'' +
-                ", Q7='" + Q7 + '\'' +
-                ", Q8='" + Q8 + '\'' +
-                ", Q9='" + Q9 + '\'' +
-                ", Q10='" + Q10 + '\'' +
-                ", Q11='" + Q11 + '\'' +
-                ", Q12_1='" + Q12_1 + '\'' +
-                ", Q12_2='" + Q12_2 + '\'' +
-                ", Q12_3='" + Q12_3 + '\'' +
-                ", Q12_4='" + Q12_4 + '\'' +
-                ", Q12_5='" + Q12_5 + '\'' +
-                ", Q12_6='" + Q12_6 + '\'' +
-                ", Q12_7='" + Q12_7 + '\'' +
-                ", Q12_8='" + Q12_8 + '\'' +
-                ", Q12_9='" + Q12_9 + '\'' +
-                ", Q12_10='" + Q12_10 + '\'' +
-                ", Q12_11='" + Q12_11 + '\'' +
-                ", Q12_12='" + Q12_12 + '\'' +
-                ", Q12_13='" + Q12_13 + '\'' +
-                ", Q12_14='" + Q12_14 + '\'' +
-                ", Q12_15='" + Q12_15 + '\'' +
-                ", Q12_16='" + Q12_16 + '\'' +
-                ", Q12_17='" + Q12_17 + '\'' +
-                ", Q12_18='" + Q12_18 + '\'' +
-                ", Q13='" + Q13 + '\'' +
-                ", Q14='" + Q14 + '\'' +
-                ", Q15='" + Q15 + '\'' +
-                ", Q16='" + Q16 + '\'' +
-                ", Q17='" + Q17 + '\'' +
-                ", Q18='" + Q18 + '\'' +
-                ", Q501='" + Q501 + '\'' +
-                ", Q502='" + Q502 + '\'' +
-                ", Q503='" + Q503 + '\'' +
-                ", Q504='" + Q504 + '\'' +
-                ", Q505='" + Q505 + '\'' +
-                ", Q506='" + Q506 + '\'' +
-                ", Q507='" + Q507 + '\'' +
-                ", Q508='" + Q508 + '\'' +
+                numbered("Q", 1, Q1, Q2, Q3, Q4, Q5, Q6, Q7, Q8, Q9, Q10, Q11) +
+                numbered("Q12_", 1, Q12_1, Q12_2, Q12_3, Q12_4, Q12_5, Q12_6, Q12_7, Q12_8,
+                        Q12_9, Q12_10, Q12_11, Q12_12, Q12_13, Q12_14, Q12_15, Q12_16, Q12_17,
+                        Q12_18) +
+                numbered("Q", 13, Q13, Q14, Q15, Q16, Q17, Q18) +
+                numbered("Q", 501, Q501, Q502, Q503, Q504, Q505, Q506, Q507, Q508) +
                 ", HowResolved='" + HowResolved + '\'' +
                 ", ActualImplementationDate='" + ActualImplementationDate + '\'' +
                 ", ImplementationStatus=" + ImplementationStatus +
                 ", MCheckListMNCHN6Steps=" + MCheckListMNCHN6Steps +
                 '}';
     }
+
+    /**
+     * Prints a run of consecutively numbered answers in the same form toString uses for every
+     * other String field, labelling values[i] as prefix followed by first + i, so the values must
+     * be passed in ascending order. A null value prints as 'null'.
+     */
+    private static String numbered(String prefix, int first, String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(", ").append(prefix).append(first + i)
+                    .append("='").append(values[i]).append('\'');
+        }
+        return sb.toString();
+    }
 }
